The pending bill card offers actions that lead nowhere. When a bill has no payment link, the pay label still shows and its area still accepts taps, but nothing happens. The "more" row likewise appears whenever it has text, even if its link is missing. A blank link is worse: the tap goes to the router and is counted as a click.

An action should be offered only when its link is usable. Otherwise, hide its label (and the divider for the "more" row), ignore taps and record no click. Bills with usable links must behave as they do now.

The card has two actions, pay and "more", and each depends on a link in the bill. In the present code, the question "is there a link?" is asked only inside the click handlers, at tap time. What the user sees is decided separately in `setData`, and that code never looks at a link. This split is the cause of the problem, because the card can show an action that its own handler then declines to perform.

The pay side is the plainer case. `setData` writes `component?.buttonTitle` into `rightActionView` and does nothing to the state of `billActionView`. A bill with a title but no `buttonLink` therefore shows its label over an area with a click handler attached. The handler evaluates `bill?.component?.buttonLink?.let`, gets null and does nothing. For somebody trying to pay an instalment, a button that silently ignores them is a poor result.

The "more" side is half solved already. The divider, the label and the clickable and enabled state of `moreActionLayout` all follow `moreText`, so a bill without that text shows no row. However, `moreLink` plays no part in that test. Text without a link still gives an underlined label that does nothing, which is the same fault as on the pay side.

Blank links behave differently from missing ones. Both handlers use `?.let`, which stops only null. An empty string passes through, so `DRouter.build` receives it and the click event is sent as though the user had gone somewhere. That inflates the click figures with taps that had no destination. I want a blank link to count as no link, just as blank `moreText` already counts as no text.

The fix is to have one answer per action and use it in both places. I put two private computed properties, `payLink` and `moreLink`, next to `bill`. Each returns the link if the action can be offered and null otherwise. `payLink` needs a non-blank `buttonLink`, while `moreLink` needs both non-blank `moreText` and a non-blank link. `setData` compares them with null to set the views, and the handlers open whatever they return. With a shared rule, the display and the tap cannot disagree about the same bill.

I make them getters rather than values stored by `setData` because the handlers are meant to act on the bill from the latest call. A getter reads `bill` each time, so that property holds without a second piece of state to keep in step. Inside `setData`, the field is assigned before any view is filled, so the getters already see the new bill there. The local `bill` that shadows the field holds the same object, so mixing the two in that method is safe.

A smaller fix would be to add a null check on `buttonLink` in `setData` and one more condition to each of the four "more" lines. That would leave the blank case in the handlers and spread the rule over even more lines. Another option is to keep the label visible and show a message on tap, but that needs a text that nobody has written, and it still invites a tap that cannot succeed. The "more" row already hides what it cannot offer, so I follow that pattern for pay.

For pay, I hide `rightActionView` and switch off the clickable and enabled state of `billActionView`, but I do not hide `billActionView` itself. Its exact extent depends on the layout, and it probably covers more than the label, so hiding it could take bill details away too. One thing to check is whether the server ever sends `buttonTitle` as a plain status text without a link, because that text would no longer appear. The name and its use as the label of an action suggest that it does not.

Once the links come from the properties, the two handlers differ only in the link and the button name. Both start the route with `RouterKtx.WalletRouterCallBack()` and then send the same event with the same keys. I move that into one private `openLink` function, which takes the link and the button name. The event name, the `payment_amount` and `button_name` keys and the values "pay" and "view_more" stay exactly as they are, since reports probably depend on them. The amount is still read from `bill` at tap time, and routing still comes before tracking.

Take a bill with `buttonTitle` "Pay", a null `buttonLink`, `moreText` "View all" and an empty `moreLink`. Under the present lines, "Pay" is written to its label and a tap on it does nothing. "View all" is visible and clickable, and a tap passes the empty string to `DRouter.build` and sends an event with `button_name` "view_more". Under the new lines, `payLink` and `moreLink` are both null, so both labels and the divider are hidden, both areas are disabled, and neither a route nor an event is started. If both links are filled in instead, both actions are shown and a tap routes and reports as it does today.

The state has to be set in both directions on every call, because the same view can receive several bills. The installment main activity passes its `pendingBill` straight to `setData`, and a later bill may gain a link that the earlier one lacked. Assigning each property from a boolean handles this: a bill without a payment link hides the label, and the next one with a link brings it back. `setData` keeps its signature, so that call needs no change.

A test should bind bills with a null, an empty, a whitespace-only and a usable link for each action, and check the visibility of the label and the clickable state of its area. For "more", it should also cover a usable link with blank text, which must still hide the row. Binding a bill without links and then one with links, and the reverse, pins down that nothing carries over. Finally, a tap with a usable link should give one route and one click event with the right button name, and a click forced on an action without a usable link should give neither.

@@ -3,8 +3,9 @@
  * inflates the layout, looks up the child views and attaches the two click handlers. setData then
  * fills those views from a PageResponse.PendingBill and stores it in bill. Both handlers read bill
  * when the tap happens, not when they are attached, so they always act on the bill from the latest
- * setData call. Each tap that finds a link routes to it with DRouter and sends a click event
- * tagged with the bill amount and a button name.
+ * setData call. An action is offered only when the bill has a usable link for it; otherwise its
+ * label is hidden and its area ignores taps. Each tap that finds a link routes to it with DRouter
+ * and sends a click event tagged with the bill amount and a button name.
  */
 package com.didi.payment.utilities.installment.view
 
@@ -47,6 +48,21 @@
      */
     var bill: PageResponse.PendingBill? = null
 
+    /**
+     * Link of the pay action in the current bill; null when it is missing or blank, which means
+     * that the action must not be offered.
+     */
+    private val payLink: String?
+        get() = bill?.component?.buttonLink?.takeIf { it.isNotBlank() }
+
+    /**
+     * Link of the "more" row in the current bill; null when the link or the row's text is missing
+     * or blank, because the row needs both.
+     */
+    private val moreLink: String?
+        get() = bill?.takeIf { !it.moreText.isNullOrBlank() }
+            ?.moreLink?.takeIf { it.isNotBlank() }
+
     init {
         View.inflate(context, R.layout.installment_bill_card_view, this)
         titleView = findViewById(R.id.title_view)
@@ -65,32 +81,26 @@
             paint.isAntiAlias = true
         }
         moreActionLayout.click {
-            (bill?.moreLink)?.let { link ->
-                DRouter.build(link).start(context, RouterKtx.WalletRouterCallBack())
-                // Reads bill again, so payment_amount comes from the bill stored at tap time.
-                FinOmegaSDK.trackEventV2(
-                    "fin_wallet_installment_integration_bill_entrance_ck",
-                    mutableMapOf<String, Any?>(
-                        "payment_amount" to bill?.component?.amount,
-                        "button_name" to "view_more"
-                    )
-                )
-            }
+            moreLink?.let { link -> openLink(link, "view_more") }
         }
-        // Same flow as the more link, but it uses the component's buttonLink and the button name
-        // "pay".
         billActionView.click {
-            bill?.component?.buttonLink?.let { link ->
-                DRouter.build(link).start(context, RouterKtx.WalletRouterCallBack())
-                FinOmegaSDK.trackEventV2(
-                    "fin_wallet_installment_integration_bill_entrance_ck",
-                    mutableMapOf<String, Any?>(
-                        "payment_amount" to bill?.component?.amount,
-                        "button_name" to "pay"
-                    )
-                )
-            }
+            payLink?.let { link -> openLink(link, "pay") }
         }
+    }
+
+    /**
+     * Routes to the link of a tapped action and reports the click under the given button name.
+     */
+    private fun openLink(link: String, buttonName: String) {
+        DRouter.build(link).start(context, RouterKtx.WalletRouterCallBack())
+        // Reads bill here, so payment_amount comes from the bill stored at tap time.
+        FinOmegaSDK.trackEventV2(
+            "fin_wallet_installment_integration_bill_entrance_ck",
+            mutableMapOf<String, Any?>(
+                "payment_amount" to bill?.component?.amount,
+                "button_name" to buttonName
+            )
+        )
     }
 
     /**
@@ -110,18 +120,25 @@
         subTitleView.isVisible = !component?.text.isNullOrEmpty()
         amountView.text = component?.amountText ?: ""
         rightActionView.text = component?.buttonTitle ?: ""
+        // Without a usable link only the label is hidden; billActionView stays in place but ignores
+        // taps.
+        val hasPayLink = payLink != null
+        rightActionView.isVisible = hasPayLink
+        billActionView.isClickable = hasPayLink
+        billActionView.isEnabled = hasPayLink
         tipTextView.text = component?.dueDate ?: ""
         // Falls back to the grey "#89898C" both when the server gives no colour and as the second
         // argument to parseColor.
         tipTextView.setTextColor(ColorsUtils.parseColor(component?.dueDateColor?:"#89898C","#89898C"))
         tipIconView.isVisible = !component?.dueIcon.isNullOrBlank()
         component?.dueIcon?.let { GlideUtils.with2load2into(context, it, tipIconView) }
-        // Four lines use the same test: when moreText is null or blank, the divider and label are
-        // hidden and the row can't be clicked or used.
-        lineView.isVisible = !bill.moreText.isNullOrBlank()
-        moreActionView.isVisible = !bill.moreText.isNullOrBlank()
-        moreActionLayout.isClickable = !bill.moreText.isNullOrBlank()
-        moreActionLayout.isEnabled = !bill.moreText.isNullOrBlank()
+        // Four lines use the same test: when the text or the link is null or blank, the divider and
+        // label are hidden and the row can't be clicked or used.
+        val hasMoreLink = moreLink != null
+        lineView.isVisible = hasMoreLink
+        moreActionView.isVisible = hasMoreLink
+        moreActionLayout.isClickable = hasMoreLink
+        moreActionLayout.isEnabled = hasMoreLink
         moreActionView.text = bill.moreText ?: ""
         // Sends one display event for every non-null setData call; a missing amount is sent as an
         // empty string.
